The settings store has no way to let go of a black box. Once a box has been linked, its SSID, model, firmware version, camera numbers and setting string stay stored, and so do the downloaded firmware details and the pending setting-change flags. The only way to clear them is to overwrite each key one by one, with one commit per key. We need to be able to forget a linked box, discard a downloaded firmware and reset pending setting changes, each in a single step. Afterwards every getter should return its documented default. App-level preferences such as the first-start flag must stay untouched.

Today every key in this class is reached through one getter and one setter. Each setter goes through the typed setSharedPreferences overloads and, as the class comment says, commits at once. That suits single values. It does not suit the related groups of keys the class holds: the state of the linked box (SSID, BB_FIRMWARE_VERSION, BB_DEVICE_MODEL, SETTINGVALUE, CAM_NUMBER, CAM_MAX_NUMBER), the downloaded firmware (the four DOWN_ strings) and the three SETTINGCHANG flags. No operation treats any of these as a unit.

The weakness shows up when the user moves to another box or a download is thrown away. A caller would have to call each setter with some "empty" value. That causes two problems. First, it stores a value instead of removing the key. For CAM_MAX_NUMBER, writing 0 would replace the documented default of 3. For SETTINGVALUE, writing null would break the promise in its comment that it defaults to the empty string. Second, it takes one commit per key. If the process dies part way through, the file can hold the SSID of no box next to the model and firmware of the old one. CommonUtil.getBBWifi treats a null SSID as a mismatch, so a half-cleared state like that is exactly what it would misread.

The fix that fits this file is to remove the keys, not overwrite them. Every getter here already falls back to a default when the key is absent: null for the BB_ and DOWN_ strings and SSID, "" for SETTINGVALUE, false for the flags, 0 for CAM_NUMBER and 3 for CAM_MAX_NUMBER. So removing a key makes the getter return exactly what it returns on a fresh install. I do not need to repeat any default in a second place, and the defaults cannot drift apart.

I considered doing this through SharedPrefHelper, but nothing in this class shows a remove helper there, and the groups are this class's own concern. prefs is assigned directly in getInstance from mCtx.getSharedPreferences, so it is probably declared as a SharedPreferences in the helper and reachable from here. I can open one editor on it, remove every key of the group or groups, and commit once. That gives one write per operation, which matches the "commits at once" promise in the class comment. I also considered prefs.edit().clear(), which is simpler but much too broad. It would wipe INFO and PREFERENCE_CODE and make the app replay its first start, and it would also drop MAIN_POSITION and LIVEVIEW_REAL, which are app preferences and have nothing to do with which box is linked.

I declare the groups as private static final String arrays at the end of the class. They have to sit after all the key constants, because a static initializer may not refer by simple name to a static field declared further down. Keeping them private means no caller can change the membership. The shared remover takes String[]... so that forgetting a box can remove BB_KEYS and SETTINGCHANG_KEYS in the same commit. A single array passed to it becomes one element of the varargs, because a String[] is not assignable to String[][]. It returns the boolean from commit, so a caller can tell whether the write reached disk, the same way a plain editor commit reports it.

I also decide which group each key belongs to. SETTINGVALUE holds the settings read from the linked box, so it goes with the box. The SETTINGCHANG flags mark changes still waiting to be sent to a box. If the box is forgotten they have nowhere to go, so forgetting the box clears them too, and they can also be reset on their own once the changes have been sent. The DOWN_ strings describe a firmware file that was downloaded, not the box. DOWN_DEVICE_MODEL even holds its own model separate from BB_DEVICE_MODEL. So I keep the download as its own group and do not clear it with the box: a downloaded firmware can still be useful for the next box of the same model.

Along with clearing, a caller needs to know whether a group is there at all. For the download, the useful question is whether all four DOWN_ keys are present. That is what makes a download usable, and a getter cannot answer it, because null is both "absent" and the default. A small containsAll helper over prefs.contains answers it. For the box, the SSID is the key getBBWifi matches on, so the box counts as linked when SSID is present.

Method names follow the existing style, where the key name is kept in upper case after the verb, as in getBB_DEVICE_MODEL or setSETTINGCHANG. That gives clearBB, hasBB, clearDOWN_FIRMWARE, hasDOWN_FIRMWARE and clearSETTINGCHANG. No existing getter or setter changes, no key string changes and PREFERENCE_NAME stays, so the stored format and every current call keep working.

Several comments need updating to match. The class comment should say that whole groups can be dropped in a single commit and then read back their defaults. The SSID comment says null "until saved", which becomes incomplete: it is also null again after clearBB. The BB_/DOWN_ comment should say which method returns which strings to null. The SETTINGVALUE and SETTINGCHANG comments should name the clear that resets them. The CAM comment should say both camera numbers go back to their defaults together. The PREFERENCE_CODE and INFO comments should make clear that none of the clears touch them, because that is a deliberate choice a later reader might otherwise undo.

Here is an example. Take the state a linking run leaves behind: SSID set to the box's name, BB_FIRMWARE_VERSION "1.2.3", CAM_NUMBER 2. Under the present lines, nothing can bring getCAM_NUMBER back to 0 short of writing 0, and getSSID stays the old name until something else is written. Under the new lines, clearBB() removes those keys in one commit. After that, getSSID() is null, getBB_FIRMWARE_VERSION() is null, getCAM_NUMBER() is 0, getCAM_MAX_NUMBER() is 3 and hasBB() is false, while isINFO() and getLIVEVIEW_REAL() return whatever they did before.

A second example uses the firmware state: DOWN_FIRMWARE_VERSION "1.3.0" plus a firmware name and a boot name. Here hasDOWN_FIRMWARE() is false, because DOWN_DEVICE_MODEL is also needed. Once that model is stored as well, it becomes true. clearDOWN_FIRMWARE() then makes getDOWN_FIRMWARE_VERSION() return null instead of "1.3.0" and hasDOWN_FIRMWARE() return false, while a linked SSID is left alone.

A few edge cases. Clearing a group that was never stored is harmless: removing absent keys still commits and the getters already return defaults. Calling any of these before getInstance fails the same way every accessor does today, because prefs is still null, and the class comment already states that order. The clears only remove keys and never read them with a type, so the ClassCastException warning is unaffected.

A test should pin down the round trip through defaults. After clearBB, each BB-group getter must equal its fresh-install default (including 3 for CAM_MAX_NUMBER and "" for SETTINGVALUE), the three SETTINGCHANG flags must be false, and INFO, PREFERENCE_CODE, MAIN_POSITION, LIVEVIEW_REAL and all DOWN_ values must be unchanged. A second case should check that hasDOWN_FIRMWARE needs all four DOWN_ keys and turns false after clearDOWN_FIRMWARE, and that clearSETTINGCHANG leaves SETTINGVALUE and the SSID in place.

@@ -3,11 +3,14 @@
  * instance. getInstance binds the file on its first call, and each getter/setter pair below reads
  * or writes one key through the typed overloads of SharedPrefHelper. getInstance has to run before
  * any accessor, because prefs stays null until then. Each setter commits at once, so a later
- * getter sees the new value.
+ * getter sees the new value. Keys that belong together (the linked box, the downloaded firmware
+ * and the pending setting changes) can also be dropped as a group in a single commit, after which
+ * every getter of that group returns its default again.
  */
 package kr.e777.UB500DVR.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class E777SharedPreferences extends SharedPrefHelper {
 	/**
@@ -48,7 +51,7 @@
 	 */
 	public static final String PREFERENCE_CODE = "PREFERENCE_CODE"; // 설정값을 변경한 경우
 	/**
-	 * Returns 1 when nothing has been stored yet.
+	 * Returns 1 when nothing has been stored yet. None of the group clears below touch it.
 	 */
 	public int getPrefVer()												{	return getSharedPreferences( PREFERENCE_CODE, 1 );  }
 	public void setPrefVer( int value )									{	setSharedPreferences(PREFERENCE_CODE, value);	  	}
@@ -56,7 +59,8 @@
 	public static final String INFO = "INFO"; // 최초 시작값여부
 
 	/**
-	 * Stays false until true is stored.
+	 * Stays false until true is stored. Forgetting a box keeps it, so the first start is not
+	 * replayed.
 	 */
 	public boolean isINFO()											    {	return getSharedPreferences( INFO, false );  		}
 	public void setINFO( boolean value )							    {	setSharedPreferences(INFO, value);	  				}
@@ -72,14 +76,16 @@
 	public static final String SSID = "SSID"; // BB 연결정보
 
 	/**
-	 * Null until saved, and CommonUtil.getBBWifi treats a null SSID as a mismatch.
+	 * Null until saved and again after clearBB, and CommonUtil.getBBWifi treats a null SSID as a
+	 * mismatch.
 	 */
 	public String getSSID()											  {	return getSharedPreferences( SSID, null );  	    }
 	public void setSSID( String value )							  {	setSharedPreferences(SSID, value);  	 	        }
 
 	/**
 	 * The BB_ and DOWN_ strings all default to null; passed to CommonUtil.VersionCheck, a null
-	 * gives false as BB_VERSION and true as nowVersion.
+	 * gives false as BB_VERSION and true as nowVersion. clearBB returns the BB_ strings to null and
+	 * clearDOWN_FIRMWARE the DOWN_ strings; neither clears the other group.
 	 */
 	public static final String BB_FIRMWARE_VERSION              = "BB_FIRMWARE_VERSION";
 	public String getBB_FIRMWARE_VERSION()							    {	return getSharedPreferences( BB_FIRMWARE_VERSION, null );  	    }
@@ -107,14 +113,16 @@
 
 	public static final String SETTINGVALUE                     = "SETTINGVALUE";
 	/**
-	 * Defaults to the empty string rather than null, unlike the other string keys.
+	 * Defaults to the empty string rather than null, unlike the other string keys. It belongs to
+	 * the linked box and is back to the empty string after clearBB.
 	 */
 	public String getSETTINGVALUE()							  			{	return getSharedPreferences( SETTINGVALUE, "" );  	    }
 	public void setSETTINGVALUE( String value )				  			{	setSharedPreferences(SETTINGVALUE, value);  	}
 
 	public static final String SETTINGCHANG                     = "SETTINGCHANG";
 	/**
-	 * The three SETTINGCHANG flags default to false.
+	 * The three SETTINGCHANG flags default to false, and return to false together through
+	 * clearSETTINGCHANG or clearBB.
 	 */
 	public boolean getSETTINGCHANG()							  		{	return getSharedPreferences( SETTINGCHANG, false );  	    }
 	public void setSETTINGCHANG( boolean value )				  		{	setSharedPreferences(SETTINGCHANG, value);  	}
@@ -141,9 +149,79 @@
 	public static final String CAM_MAX_NUMBER                       = "CAM_MAX_NUMBER"; // 최대 카메라 수
 	public void setCAM_MAX_NUMBER( int value ){	  setSharedPreferences(CAM_MAX_NUMBER, value);  	}
 	/**
-	 * Defaults to 3, while CAM_NUMBER defaults to 0.
+	 * Defaults to 3, while CAM_NUMBER defaults to 0. Both go back to these defaults after clearBB.
 	 */
 	public int getCAM_MAX_NUMBER(){return getSharedPreferences( CAM_MAX_NUMBER, 3 );  	}
 
+	/**
+	 * Keys that describe the linked black box. They are removed together so that no model,
+	 * firmware version, setting string or camera count of an old box survives its SSID.
+	 */
+	private static final String[] BB_KEYS = {
+			SSID,
+			BB_FIRMWARE_VERSION,
+			BB_DEVICE_MODEL,
+			SETTINGVALUE,
+			CAM_NUMBER,
+			CAM_MAX_NUMBER
+	};
+
+	/**
+	 * Keys that describe a downloaded firmware; all four are needed for it to be usable.
+	 */
+	private static final String[] DOWN_KEYS = {
+			DOWN_FIRMWARE_VERSION,
+			DOWN_DEVICE_MODEL,
+			DOWN_FIRMWARE_NAME,
+			DOWN_BOOT_NAME
+	};
+
+	/**
+	 * Flags of setting changes still waiting to be sent to the box.
+	 */
+	private static final String[] SETTINGCHANG_KEYS = {
+			SETTINGCHANG,
+			SETTINGCHANG_TIME,
+			SETTINGCHANG_TIMEREGION
+	};
+
+	/**
+	 * Removes every key of the given groups in one commit, so the getters return their defaults
+	 * afterwards. Returns the result of the commit.
+	 */
+	private boolean removeKeys( String[]... groups ) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for( String[] keys : groups ) {
+			for( String key : keys ) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	private boolean containsAll( String[] keys ) {
+		for( String key : keys ) {
+			if( !prefs.contains(key) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the linked box together with its pending setting changes. INFO, PREFERENCE_CODE,
+	 * MAIN_POSITION, LIVEVIEW_REAL and the downloaded firmware are kept.
+	 */
+	public boolean clearBB()											{	return removeKeys( BB_KEYS, SETTINGCHANG_KEYS );	}
+	/**
+	 * True while an SSID is stored, which is what getBBWifi matches against.
+	 */
+	public boolean hasBB()												{	return prefs.contains(SSID);	}
+
+	public boolean clearDOWN_FIRMWARE()									{	return removeKeys( DOWN_KEYS );	}
+	public boolean hasDOWN_FIRMWARE()									{	return containsAll( DOWN_KEYS );	}
+
+	public boolean clearSETTINGCHANG()									{	return removeKeys( SETTINGCHANG_KEYS );	}
+
 
 }
